There is no way to say which database schema a connection should work in. Unqualified table names resolve against whatever schema the login happens to default to, so users must qualify every table or find a setting peculiar to their driver. Let users set `jdbc.schema` among the data source options, and make every connection handed out start in that schema, even if an earlier borrower switched it. If the schema cannot be selected, the request should fail without losing the connection. A blank value should be rejected at creation. Without the option, nothing should change.

Today `connect` asks the wrapped `DataSource` for a connection and returns it untouched. The only constructor takes a `DataSource` and nothing else, so even if someone supplies a schema name, this class has nowhere to keep it. Whatever schema the driver and login settle on is the one the caller works in. For a virtual graph over a relational database that matters, because an unqualified table name in a query means different tables depending on the account used to log in.

There is already one route for driver settings: options prefixed with "ext." go to the driver without the prefix. Some drivers probably accept a schema that way, but each would use its own name for it, and others have none. A user who moves the same mapping to another database then has to discover a new key. A single `jdbc.schema` option sits naturally beside `jdbc.username` and `jdbc.password`, and JDBC itself has a portable call for the purpose, `Connection.setSchema`, part of the standard interface since Java 7.

I consider putting the schema into the pool configuration instead, as an SQL statement run when a physical connection is opened. That has two drawbacks. The statement differs between databases, so I would be writing dialect code in a class that knows nothing about dialects. It also runs once per physical connection: if one borrower changes the schema and returns the connection, the next borrower may inherit that change. Selecting the schema at each handout avoids both problems.

So the selection belongs in `connect`, right after `getConnection` and before the connection is returned. This stays inside the lambda given to `RuntimeDriverLoader.executeUnderClassLoader`, which keeps the extra driver call under the same wrapper as the connection request. It also keeps the existing error handling: an `SQLException` from the schema call reaches the surrounding catch and comes out wrapped in a `RuntimeException`, exactly as a failure to connect does now.

The failure path needs care. Once `getConnection` succeeds, the connection is borrowed, and if `setSchema` then throws, the caller never receives it and cannot close it. Repeated attempts with a misspelt schema could use up the pool. I therefore put the call in a small helper that closes the connection before rethrowing. If closing fails as well, that second `SQLException` is attached as suppressed, so the original cause stays the one reported.

I let the helper cover unchecked exceptions and errors too. Drivers here are apparently loaded at run time, and one written before `setSchema` existed may answer with an `AbstractMethodError` rather than an `SQLException`. That still has to give the connection back. Such errors are rethrown as they are, not turned into a `RuntimeException`, because the catch in `connect` handles only `SQLException` and I see no reason to disguise an outdated driver.

Take options with `jdbc.schema` set to `sales` and a login whose default schema is `public`. Under the present lines the value has no effect on the connection: `create` builds the object from the pool alone, `connect` returns the connection as it comes, and `orders` resolves to `public.orders` if it exists. Under the new lines `create` passes `sales` to the object, `connect` calls `setSchema("sales")`, and on a driver that supports schemas `orders` resolves in `sales`. If the borrower switches to `audit` and returns the connection, the next handout selects `sales` again.

With the option absent, `getProperty` gives null, the object holds null, and `connect` skips the helper entirely. That matters because asking a driver to set a null schema is not the same as leaving it alone. The one-argument constructor stays and passes null along, so code that wraps its own `DataSource` compiles and behaves as before. A second constructor carries the schema, which also gives tests a way in that needs no real pool.

A blank value deserves an answer of its own. A line such as `jdbc.schema=` yields the empty string, and passing that on leaves the outcome to each driver. Treating it as absent would hide what is most likely an unfinished configuration. I reject it in `create` with `Preconditions.checkArgument`, before the pool object is constructed, so the mistake shows up as an `IllegalArgumentException`. Any other value goes through unchanged; case rules differ between databases, so I neither fold nor trim it.

There are limits worth stating. The JDBC contract lets a driver without schema support ignore the request silently, so on such a database the option does nothing and no error appears. Checking with `getSchema` afterwards is possible, but older drivers may not report it reliably, and it could cost another round trip. The selection itself may also cost one per handout, which I accept because only users who set the option pay for it.

The callers need no attention. `RdbmsVirtualGraphFactory` builds the source with `create` and opens a connection in a try-with-resources statement, while `RdbmsVirtualGraph` returns what `connect` gives it. Both therefore get the configured schema without any change of their own. The signatures of `create`, `connect` and `close` stay put. The comments that describe creation and connection do need to mention the schema, since the option is useless to anyone who does not know it exists.

Tests can use a stub `DataSource` that returns a recording `Connection`. With `sales`, two calls to `connect` should each record `setSchema("sales")`; with the one-argument constructor, no schema call should occur. A connection whose `setSchema` throws should be closed once, and the caller should get a `RuntimeException` whose cause is that exception; if `close` also throws, its exception should be suppressed on the first. Finally, `create` with an otherwise valid set of options and a `jdbc.schema` of spaces should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * connections from it. Both pool creation and connection requests run through
  * RuntimeDriverLoader.executeUnderClassLoader. create parses pool settings, splits off driver
  * options and checks that the driver and URL are present. close shuts the pool only when the
- * wrapped source is a Tomcat DataSourceProxy.
+ * wrapped source is a Tomcat DataSourceProxy. When create is given a jdbc.schema option, connect
+ * selects that schema on every connection before handing it out.
  */
 package com.selrobex.drasator.virtual;
 
@@ -35,17 +36,41 @@
 	@VisibleForTesting
 	public final DataSource mDataSource;
 
+	// Schema selected on every connection handed out; null leaves the connections as they come.
+	private final String mSchema;
+
+	/**
+	 * Wraps a DataSource whose connections are handed out in their own default schema.
+	 */
 	public RdbmsDataSource(DataSource theDataSource) {
-		mDataSource = theDataSource;
+		this(theDataSource, null);
 	}
 
 	/**
-	 * Gets a connection from the underlying DataSource.
+	 * Wraps a DataSource whose connections are handed out with the given schema selected.
+	 *
+	 * @param theDataSource the source of the connections
+	 * @param theSchema     the schema to select, or null to leave the connections as they come
+	 */
+	public RdbmsDataSource(DataSource theDataSource, String theSchema) {
+		mDataSource = theDataSource;
+		mSchema = theSchema;
+	}
+
+	/**
+	 * Gets a connection from the underlying DataSource. If a schema is configured, it is
+	 * selected on the connection before the connection is returned.
 	 */
 	public Connection connect() {
 		return RuntimeDriverLoader.executeUnderClassLoader(() -> {
 			try {
-				return mDataSource.getConnection();
+				Connection connection = mDataSource.getConnection();
+				// Done on every request, not once per physical connection, because an earlier
+				// borrower of a pooled connection may have switched to another schema.
+				if (mSchema != null) {
+					selectSchema(connection);
+				}
+				return connection;
 			}
 			catch (SQLException theE) {
 				// SQLException is checked and the lambda can't throw it, so it reaches the caller
@@ -53,6 +78,27 @@
 				throw new RuntimeException(theE);
 			}
 		});
+	}
+
+	/**
+	 * Selects the configured schema on a freshly obtained connection. If that fails, the
+	 * connection is closed before the failure is passed on.
+	 */
+	private void selectSchema(Connection theConnection) throws SQLException {
+		try {
+			theConnection.setSchema(mSchema);
+		}
+		catch (SQLException | RuntimeException | Error theE) {
+			// The caller never receives this connection, so it has to be given back here. Errors
+			// are included because a driver older than JDBC 4.1 may lack setSchema altogether.
+			try {
+				theConnection.close();
+			}
+			catch (SQLException theCloseE) {
+				theE.addSuppressed(theCloseE);
+			}
+			throw theE;
+		}
 	}
 
 	/**
@@ -72,7 +118,9 @@
 
 	/**
 	 * Create a DataSource backed by a Tomcat connection pool; options prefixed
-	 * with "ext." are passed to the driver without the prefix.
+	 * with "ext." are passed to the driver without the prefix. The optional
+	 * "jdbc.schema" names the schema selected on every connection; a driver
+	 * without schema support may ignore it.
 	 */
 	public static RdbmsDataSource create(final Properties theOptions) {
 
@@ -105,8 +153,12 @@
 				dsOptions.setPassword(password);
 			}
 		}
+		String schema = theOptions.getProperty("jdbc.schema");
+		// The schema is optional, but a blank one is rejected here rather than left for each
+		// driver to interpret. Any other value is passed on exactly as given.
+		Preconditions.checkArgument(schema == null || !schema.trim().isEmpty(), "JDBC schema name must not be blank");
 		return RuntimeDriverLoader.executeUnderClassLoader(() -> {
-			return new RdbmsDataSource(new org.apache.tomcat.jdbc.pool.DataSource(dsOptions));
+			return new RdbmsDataSource(new org.apache.tomcat.jdbc.pool.DataSource(dsOptions), schema);
 		});
 	}
 
